The notification list can be pulled down for new notices only once. After that first pull ends, the gesture is switched off, even if the fetch failed, so the only way to try again is to leave the screen and come back.

Keep pull-to-refresh available for as long as the screen is open. A pull in which the group or the public fetch fails should end as a failed refresh. A pull that brings new notices should restart the list from its first page and replace the empty view; one that brings nothing should leave the loaded pages alone.

When both fetch chains have reported, complete calls refreshViewFromRefresh, and the first thing that method does is mRefreshLayout.setEnableRefresh(false). Nothing in that method turns the gesture back on. From then on the screen only shows what the database held once that one pull was stored, and a user who waits for a new notice has no way to ask for it without closing the page and opening it again.

The failure case is worse. The comment in complete says the write and reload happen whether or not fails names a chain, and the code matches it: fails is never looked at, and finishRefresh() is called with no argument. Someone who opens the page without a connection gets a refresh that closes as if it went well, probably an empty list, and a gesture that no longer works. That is exactly the moment when a second pull is most useful.

Deleting the setEnableRefresh(false) call alone is tempting, but it is not safe, because noticeBeans has two jobs. Both success handlers add each fetched batch to it, and after the write it is cleared and reused as the list of database pages on screen. During the first pull it starts out empty, so the two jobs hardly collide. During a second pull it would already hold the displayed rows.

Fetched batches would then land behind the rows the list is showing, without the view being told, and a RecyclerView whose data grows unannounced can show rows too early or fail with an inconsistency error. The displayed rows would also be handed to writeList again along with the new ones. So I give the fetch its own list, fetchedNotices, and leave noticeBeans with the display job only.

The page counter has a similar problem. The refresh listener sets pageIndex to 0 as soon as the pull starts, although the old pages stay on screen until the write is done. A load-more read that slips in between would start from the first page again and append rows that are already there. I move the reset next to noticeBeans.clear(), inside a small reloadFromFirstPage method, so the counter and the list it describes change together on the handler.

In the listener, the place of the counter reset is taken by fetchedNotices.clear(), right after helper.reset(). Those two belong together: the queue state and the buffer both describe one pull, and both should start clean. Clearing there also means that anything an earlier pull collected is not carried into the next one and written twice.

Since another pull can now begin while the previous write is still running, I do not want writeList to hold the live buffer. Whether it works on another thread still has to be checked, but the callback posting to mHandler suggests that it probably does. Passing new ArrayList<>(fetchedNotices) costs little and makes the question irrelevant, because the next clear cannot empty a list that is still being written.

A pull that finds nothing new deserves its own path now that pulls can repeat. Clearing and reloading would throw the user back to the first page for no gain, since the database holds nothing that the fetch changed. So when fetchedNotices is empty and noticeBeans is not, refreshViewFromRefresh returns after closing the header. The very first pull still goes through the write and reload even when it is empty, because nothing is displayed at that point and notices stored earlier have to be shown.

For the failure signal, complete derives a boolean from fails and passes it to finishRefresh(success), an overload SmartRefreshLayout offers for this purpose. I prefer that to a toast, which would need a new text, while the header probably already has its own wording for a failed refresh. A null fails list counts as no failure, so such a call ends the way it does today. Notices collected before a failure are still written, as the existing comments promise.

The empty view needs a way back too. showEmptyView makes llWithoutContent visible and hides the mark-all-read text, and until now neither had to be undone because no later pull could happen. I add hideEmptyView, which does its work only when the view is visible, and call it just before the reload. If the database is still empty, the reload should bring the empty view up again. The title text is restored through initMoreText(R.string.has_read); that this makes the text visible again after hideMoreText is likely, but it should be confirmed on a device.

Take a user who opens the page offline with nothing stored. Both chains fail, so fails holds two names. Under the present lines the gesture is disabled, finishRefresh() reports a normal end, and the page stays empty for good. Under the new lines success is false, the header closes as failed, and the gesture still works. If the next pull brings three notices, fetchedNotices holds three, they are written, the empty view goes away, and the reload starts from offset 0.

Now take a user with two loaded pages, ten rows, and pageIndex at 2. Today this user cannot pull at all. With the new lines, a pull that returns two notices leaves the ten rows untouched while it runs, then writes the two, sets pageIndex to 0 and reads the first page of up to 5 rows. A pull that returns none leaves ten rows and pageIndex 2, so the next load-more carries on where it would have.

Other parts of the app should notice nothing. The chat list fragment starts this activity with a plain intent, and the request on the home page reads the two static cursor getters, which I do not touch. Failed chains still go through updateFailedState, and the only thing to correct in that spot is the comment in showNotificationGroupListFailure, which says that earlier batches stay in noticeBeans and would no longer be true.

A test should pin down four things: a second pull triggers both fetches again; a complete call with one failed name closes the header with false and still writes what was collected; an empty second pull keeps the displayed rows and the page counter; and a pull with new notices after an empty start hides the empty view and shows the first page. A load-more between the end of a pull and its reload is worth a case too, since it should not repeat the first page.

@@ -65,9 +65,14 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * 消息的数据
+     * 消息的数据：当前页面上展示的通知，均来自本地数据库
      **/
     private final List<NoticeBean> noticeBeans = new ArrayList<>();
+    /**
+     * Notices fetched by the current pull, from every batch of both chains. Kept apart from
+     * noticeBeans so that a pull never touches the rows on screen; emptied when a pull starts.
+     */
+    private final List<NoticeBean> fetchedNotices = new ArrayList<>();
     /**
      * Created in initRequest with this activity as both context and result listener; the fetch
      * methods skip their call while it is null.
@@ -193,9 +198,9 @@
             return;
         }
 
-        // Fetched notices from every batch of both chains accumulate here until complete(...)
-        // writes them.
-        noticeBeans.addAll(bean.getNotices());
+        // Fetched notices from every batch of both chains accumulate in fetchedNotices until
+        // complete(...) writes them; the displayed list is left alone meanwhile.
+        fetchedNotices.addAll(bean.getNotices());
 
         // last_update_time here is the response's minimum time. For example, a request sent with
         // "100" that gets back minimum 80 with has_next leads to a next request with "80"; if the
@@ -230,7 +235,7 @@
         }
 
         // Group notices go into the same buffer as public ones.
-        noticeBeans.addAll(bean.getNotices());
+        fetchedNotices.addAll(bean.getNotices());
         if(bean.isHas_next()){
 
             // Same stop rule as the public chain: a response minimum equal to the cursor just sent
@@ -274,27 +279,61 @@
         return key.concat(String.valueOf(User.getCurrentUser().getUserId()));
     }
 
-    private void refreshViewFromRefresh() {
-        // After the first completed pull, pull-to-refresh is switched off, and further pages come
-        // only through load-more.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.finishRefresh();
-
-        // The clear and reload are posted to mHandler once writeList invokes its callback;
-        // clearing first turns noticeBeans from the fetch buffer into the list of database pages
-        // shown.
-        NoticeHandler.getInstance(this).writeList(noticeBeans, () ->
-                mHandler.post(() -> {
-                    noticeBeans.clear();
-                    refreshViewFromLoadMore();
-                })
+    /**
+     * 一次下拉刷新结束：写入本次拉取的通知，并从第一页重新加载
+     *
+     * @param success 分组任务与公共任务是否均成功
+     */
+    private void refreshViewFromRefresh(boolean success) {
+        // Pull-to-refresh stays enabled, so the user can pull again for newer notices or after a
+        // failure; the header closes as failed when either chain failed.
+        mRefreshLayout.finishRefresh(success);
+
+        // Nothing new while a list is already shown: the loaded pages and the scroll position are
+        // kept. An empty first pull still goes on, to show what the database holds.
+        if (fetchedNotices.isEmpty() && !noticeBeans.isEmpty()) {
+            return;
+        }
+
+        // The write gets its own copy, because the next pull may empty fetchedNotices before the
+        // write is done. The reload is posted to mHandler once writeList invokes its callback.
+        List<NoticeBean> newNotices = new ArrayList<>(fetchedNotices);
+        NoticeHandler.getInstance(this).writeList(newNotices, () ->
+                mHandler.post(this::reloadFromFirstPage)
         );
+    }
+
+    /**
+     * 清空当前列表，并从数据库的第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // The list and its page count are reset together, so a load-more that runs before this
+        // point still reads from the right offset.
+        noticeBeans.clear();
+        pageIndex = 0;
+        // Shown again by the reload if the database is still empty.
+        hideEmptyView();
+        refreshViewFromLoadMore();
     }
 
     private void showEmptyView() {
         llWithoutContent.setVisibility(View.VISIBLE);
-        // The mark-all-read text is hidden because there is nothing to mark.
+        // The mark-all-read text is hidden because there is nothing to mark; hideEmptyView brings
+        // it back.
         customTitleBar.hideMoreText();
+    }
+
+    /**
+     * Undoes showEmptyView when a later pull may have brought notices; does nothing while the
+     * empty view is not on screen.
+     */
+    private void hideEmptyView() {
+        if (llWithoutContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        llWithoutContent.setVisibility(View.GONE);
+        customTitleBar.initMoreText(R.string.has_read);
     }
 
     private void refreshViewFromLoadMore() {
@@ -341,8 +380,10 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Clears the queue's state for both chains before the two new fetches start.
             helper.reset();
-
-            pageIndex = 0;
+            // The buffer belongs to one pull only. The rows on screen and pageIndex stay as they
+            // are until the reload after the write.
+            fetchedNotices.clear();
+
             // Both chains start at once, and each continues on its own through its success
             // handler.
             getNotificationGroupList("group", String.valueOf(getMinTimeFromGroup()));
@@ -427,8 +468,10 @@
      */
     @Override
     public void complete(List<String> commands, List<String> fails) {
-        // Writes and reloads whatever the chains collected, whether or not fails names a chain.
-        refreshViewFromRefresh();
+        // Whatever the chains collected is written even when fails names a chain; the failure only
+        // decides how the refresh header closes.
+        boolean success = null == fails || fails.isEmpty();
+        refreshViewFromRefresh(success);
         LogManager.getInstance().d(TAG, "接口回调完成");
     }
 
@@ -510,7 +553,7 @@
     @Override
     public void showNotificationGroupListFailure(int code, String message) {
         // A failed request ends the group chain, and notices from earlier batches stay in
-        // noticeBeans.
+        // fetchedNotices for the write in complete(...).
         helper.updateFailedState(getNameList().get(0));
     }
 
